Download task status codes are bare integers from 0 to 32. Anything that reports or logs a task's state can only print the number, so working out what "19" or "27" means requires opening this class and counting. Nothing says which integers are real status codes either, so a wrong value cannot be told apart from a real one. I want a readable name for any status code, a plain answer for codes outside the known range, and a clear lower and upper bound for the set, so status values can be checked and reported readably.

The class is a flat list of `public static final int` status codes with a few string and size constants after them. Its Javadoc says the codes run without gaps from 0 to 32, so each value names exactly one state. There is no way back from a value to its meaning, though. A caller holding a status only has an `int`. Whatever prints it probably prints a bare number, and the constant names, with the Chinese comments beside most of them, are the only key to what the number means.

Nothing marks the edges of the range either. The lowest code is `TASK_STATUS_IDLE` and the highest is `TASK_STATUS_DOWN_FAILLimit`, but a caller that wants to check "is this a known status" has to hard-code 0 and 32 or pick those two constants by reading the file. If a code is ever appended after 32, every such hard-coded bound goes stale silently.

I want two named bounds, `TASK_STATUS_FIRST` and `TASK_STATUS_LAST`, defined as aliases of the existing first and last constants. I also want two static helpers: `isValidStatus(int)` and `getStatusName(int)`. The lookup returns the Java constant name as a string, so the text in a log matches what a reader can search for in the code.

I considered turning the codes into an enum, which is the usual answer to "ints with names". Callers store and compare these values as plain ints, though, and probably use them as `switch` labels. An enum would break all of that. Another option is reflection over the class's fields. That would pull in `GROUP_COUNT_MAX`, `PACKET_MAX_LENGTH` and `PAYLOAD_LENGTH_MAX`, which are ints but not statuses, and it would need filtering by name prefix. It is fragile and slow for something that may run on every state change. A `switch` inside `getStatusName` would work, but it is twice as long as a table. The Javadoc's promise of no gaps is exactly what makes a plain `String[]` indexed by `status - TASK_STATUS_FIRST` correct, so I use that. The table stays `private`, so nobody can change it from outside.

The bounds need care with Java's forward-reference rule. A static field initializer cannot name a static field declared later in the class by its simple name. So `TASK_STATUS_FIRST` goes directly after `TASK_STATUS_IDLE`, and `TASK_STATUS_LAST` goes directly after `TASK_STATUS_DOWN_FAILLimit`. The name table and the methods go at the end of the class, after every constant they mention. The Javadoc on the first group should point at the new bounds and the lookup, and the class header comment should say the class now also maps codes back to names. That keeps both comments true.

For out-of-range values, `getStatusName` should not throw. A reporting helper that raises `ArrayIndexOutOfBoundsException` on a corrupted or future value would turn a diagnostic into a failure. It returns `"TASK_STATUS_UNKNOWN(" + status + ")"` instead, which keeps the raw number visible. That text cannot be mistaken for `TASK_STATUS_HTTP_DOWN_UNKNOWN`, the real code 23. `isValidStatus` uses inclusive bounds on both ends, matching "0 to 32" in the Javadoc.

Two examples. Today a status of 19 is just 19 to any reader. With the new lines, `getStatusName(19)` returns "TASK_STATUS_HTTP_DOWN_USER_INTERAPT" and `isValidStatus(19)` is true. A value of 40, or -1, has no meaning today and nothing flags it. After the change, `isValidStatus(40)` is false and `getStatusName(40)` returns "TASK_STATUS_UNKNOWN(40)". The edges behave as expected: `getStatusName(0)` gives "TASK_STATUS_IDLE" and `getStatusName(32)` gives "TASK_STATUS_DOWN_FAILLimit".

Nothing existing changes value, name or type. The buffer sizes that `AdcUdpDataBuf`, `AdcPeerFile`, `AdcPeerSendData` and `AdcRWDataPackage` take from `PACKET_MAX_LENGTH` and `PAYLOAD_LENGTH_MAX` stay as they are. The download-type strings and `GROUP_COUNT_MAX` stay as well. No stored format or wire value is involved, because the new names exist only for display and checking.

The main risk is the table drifting out of step with the constants when a code is added later. A test should check that `getStatusName(i)` equals the name of the field whose value is `i`, for every `i` from `TASK_STATUS_FIRST` to `TASK_STATUS_LAST`. Reflection is fine in a test. The test should also check that the table length is `TASK_STATUS_LAST - TASK_STATUS_FIRST + 1`, and that values just outside each bound produce the unknown form. I will leave a comment on the table saying its order and length must follow the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for download tasks: numeric status codes, the strings naming a
- * download type, a group limit and the two size limits taken from AdcP2PUtil.
+ * download type, a group limit and the two size limits taken from AdcP2PUtil. It also maps each
+ * status code back to its constant name so that states can be checked and reported readably.
  */
 package com.renlalio.p2p.peer;
 
@@ -8,9 +9,11 @@
 
 public class AdcFileTaskConst {
     /**
-     * Status codes run without gaps from 0 to 32, so each value identifies one state.
+     * Status codes run without gaps from 0 to 32, so each value identifies one state. The range is
+     * TASK_STATUS_FIRST to TASK_STATUS_LAST; see isValidStatus and getStatusName.
      */
     public static final int TASK_STATUS_IDLE = 0; //任务初始化
+    public static final int TASK_STATUS_FIRST = TASK_STATUS_IDLE; // 最小状态值
     public static final int TASK_STATUS_P2P_WAITFOR_MOMENT = 1; //文件准备下载
     public static final int TASK_STATUS_P2P_DOWNING = 2; //文件下载中
     public static final int TASK_STATUS_P2P_DOWN_REPAIR = 3; // 异常处理
@@ -59,6 +62,8 @@
 
     public static final int TASK_STATUS_DOWN_FAILLimit = 32; // 下载失败临界值
 
+    public static final int TASK_STATUS_LAST = TASK_STATUS_DOWN_FAILLimit; // 最大状态值
+
     /**
      * Type strings that label which path produced a task's file: HTTP, P2P or an already existing
      * file.
@@ -79,4 +84,61 @@
      * A separate payload cap, also taken from AdcP2PUtil.
      */
     public static final int PAYLOAD_LENGTH_MAX = AdcP2PUtil.PAYLOAD_LENGTH_MAX;
+
+    /**
+     * Constant names indexed by status code minus TASK_STATUS_FIRST. Keep the order and length in
+     * step with the status codes above.
+     */
+    private static final String[] TASK_STATUS_NAMES = {
+            "TASK_STATUS_IDLE",
+            "TASK_STATUS_P2P_WAITFOR_MOMENT",
+            "TASK_STATUS_P2P_DOWNING",
+            "TASK_STATUS_P2P_DOWN_REPAIR",
+            "TASK_STATUS_P2P_DOWNFAILED",
+            "TASK_STATUS_P2P_DOWNEND",
+            "TASK_STATUS_P2P_DOWNING_TIMEOUT",
+            "TASK_STATUS_P2P_SEED_BUSY",
+            "TASK_STATUS_P2P_SEED_REFUSE",
+            "TASK_STATUS_P2P_CONNECTION_HAND",
+            "TASK_STATUS_P2P_CREATEFILE",
+            "TASK_STATUS_P2P_PEER_OFFLINE",
+            "TASK_STATUS_DOWN_PROGRESS",
+            "TASK_STATUS_HTTP_DOWNING",
+            "TASK_STATUS_HTTP_DOWN_SUCCESS",
+            "TASK_STATUS_HTTP_DOWN_RespCode_ERROR",
+            "TASK_STATUS_HTTP_DOWN_FILELENGTH_ERROR",
+            "TASK_STATUS_HTTP_DOWN_TEMPDIR_ERROR",
+            "TASK_STATUS_HTTP_DOWN_TEMPFILE_OVERFLOW",
+            "TASK_STATUS_HTTP_DOWN_USER_INTERAPT",
+            "TASK_STATUS_HTTP_DOWN_RENAMEFILE_ERROR",
+            "TASK_STATUS_HTTP_DOWN_DESTFILE_ERROR",
+            "TASK_STATUS_HTTP_DOWN_EXCEPTION",
+            "TASK_STATUS_HTTP_DOWN_UNKNOWN",
+            "TASK_STATUS_HTTP_DOWN_FILEEXISTS_SUCCESS",
+            "TASK_STATUS_P2P_DOWN_FILEEXISTS_SUCCESS",
+            "TASK_STATUS_P2P_TRACKER_LOGIN",
+            "TASK_STATUS_TRKSRV_NORESP",
+            "TASK_STATUS_P2P_DOWNING_NEXTPEER",
+            "TASK_STATUS_P2P_DOWNFAILED_CHANGE_TO_HTTPDOWN",
+            "TASK_STATUS_TASK_OVER",
+            "TASK_STATUS_P2P_DOWNING_RCVING",
+            "TASK_STATUS_DOWN_FAILLimit"
+    };
+
+    /**
+     * Returns true if status lies between TASK_STATUS_FIRST and TASK_STATUS_LAST inclusive.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= TASK_STATUS_FIRST && status <= TASK_STATUS_LAST;
+    }
+
+    /**
+     * Returns the constant name of status, or "TASK_STATUS_UNKNOWN(n)" for a code outside the range.
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return "TASK_STATUS_UNKNOWN(" + status + ")";
+        }
+        return TASK_STATUS_NAMES[status - TASK_STATUS_FIRST];
+    }
 }
